A trap handler can only stop receiving traps by unsubscribing, and then it must subscribe again with the right types. Let a handler be paused and resumed with its subscriptions intact. Traps arriving during a pause are dropped, and handlers that never pause behave as today.

Every trap that reaches handleTrap(SrTrapData) is wrapped in an MSTrapData and passed straight to the subclass. Nothing in between lets a handler sit out for a while. The available tool is unsubscribing, and unsubscribe(int[]) just forwards the types to trapSubscriber.removeHandler without noting them, so whoever wants the traps back has to supply the same types again. That is awkward for code that only wants quiet during, say, a bulk update.

I could have the class remember its types and replay them on resume, but that means mirroring the subscriber's bookkeeping across all-trap and per-type subscriptions, and the two could drift apart. A flag checked at the point of delivery is simpler: registration is untouched, and every subclass inherits the behaviour because the SrTrapData entry point lives here. The flag starts false, so McTrapHandler, which extends this class and subscribes to MSTrapData.REFRESH_TRAP, keeps getting its traps without any change.

Traps probably arrive on a different thread from the one that pauses the handler, so the flag should be volatile. It does not wait for work in progress: a trap already past the check still runs to completion. Traps that arrive during a pause are discarded, not queued, since replaying old ones could deliver stale news. A caller that cares about missed refreshes has to refresh for itself after resuming, and the comment on the setter should state the discard plainly. Setting the same value twice is harmless.

Take a handler that is paused when one trap arrives, then resumed before a second. Today there is no pause, so handleTrap(MSTrapData) runs twice; with the flag it runs once, for the second trap only, with no new subscribe call. A test should pin down that sequence with a small counting subclass, and also check that a handler which never pauses gets both traps.

@@ -17,6 +17,11 @@
      * The trap subscriber instance being used.
      */
     protected SrTrapSubscriber trapSubscriber = SrTrapSubscriber.getInstance();
+
+    /**
+     * True while incoming traps are to be discarded instead of handled.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * This method will subscribe the handler for all traps on the system.
@@ -59,11 +64,20 @@
 	trapSubscriber.removeHandler(this, types);
     }
     /**
+     * Suspends or resumes the handling of traps.  The subscriptions are kept, but traps
+     * which arrive while the handler is suspended are discarded.
+     */
+    public void setSuspended(boolean suspended) {
+	this.suspended = suspended;
+    }
+    /**
      * Accepts incoming traps and converts them into <code>MSTrapData</code> and passes processing
-     * on to the subclass to actually deal with the trap.
+     * on to the subclass to actually deal with the trap, unless the handler is suspended.
      */
     public void handleTrap(SrTrapData data) {
-	handleTrap(new MSTrapData(data));
+	if (!suspended) {
+	    handleTrap(new MSTrapData(data));
+	}
     }
     /**
      * Accepts incoming traps and deals with them appropriately.  This method must
